The job progress monitor always waits a fixed second between passes over all SGA commands. Deployments with many commands may want fewer passes, and others may want quicker updates. The pause should be adjustable at runtime, keep one second as the default, and reject values that are not positive.

The update thread in JobInfoMonitor runs forever while listeners exist. Each pass calls getAllSGACommands, looks up every job that has progress data through the DAO, and then pauses with Thread.sleep(1000). That one-second literal is the only thing that sets how often the full scan runs. How much that scan costs depends on the number of commands on the server and on how fast the DAO is. A fixed value cannot suit both a small installation that wants quick progress updates and a large one where a full scan every second is wasteful.

I want to keep construction as it is. The adapter builds the monitor with new JobInfoMonitor(getJobDAO()), and it must keep working unchanged. So I will not make the interval a constructor argument. I will add a public constant for the default, a volatile field that starts at that default, and a getter and setter. The field is volatile because the setter runs on a caller's thread while the update thread reads the value. The sleep call reads the field on every pass, so a new value applies from the next pause. A pause that is already running finishes with the old value. I think that is acceptable, and I will not interrupt the sleeping thread for it.

The setter rejects zero and negative values with an IllegalArgumentException. This matters more than it might seem. The sleep sits inside a catch (Exception e) that swallows everything. A negative value would make Thread.sleep throw, the exception would be swallowed, and the thread would scan again with no pause at all. A zero value would turn the loop into a busy scan in the same way. Both would hammer the SGA service and the DAO, so they must fail at the caller instead. The comment above the sleep now says one second, and it has to describe the configurable pause instead.

Some examples: with no setter call, the pause stays 1000 ms, exactly as today. After setPollIntervalMillis(5000), the thread waits 5000 ms after each pass, including a pass that failed. setPollIntervalMillis(0) and setPollIntervalMillis(-1) throw, and the interval keeps its previous value. A test should check the default, check that a valid value is stored, and check that non-positive values throw and leave the field unchanged.

@@ -62,6 +62,26 @@
     synchronized (listenerLock) {
       jobsListener.remove(listener);
     }
+  }
+
+  /**
+   * Default pause in milliseconds between two collection passes.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+  private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+  public long getPollIntervalMillis() {
+    return pollIntervalMillis;
+  }
+
+  public void setPollIntervalMillis(long pollIntervalMillis) {
+    // A non-positive pause would turn the update thread into a busy loop.
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Intervalo de coleta deve ser positivo: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   private Runnable updateJobInfoTask = new Runnable() {
@@ -138,8 +158,9 @@
 
         // Tempo para coletar mais mudanças
         try {
-          // Waits one second between passes, including after a failed pass.
-          Thread.sleep(1000);
+          // Waits pollIntervalMillis (one second by default) between passes, including after a
+          // failed pass; a changed interval applies from the next pause.
+          Thread.sleep(JobInfoMonitor.this.pollIntervalMillis);
         }catch (Exception e) {
         }
       }
